Every time the inbox screen comes back to the foreground, for example after opening a message and pressing back, it treats the reload as a first load. The messages already on screen are hidden behind the full progress state and pull-to-refresh is switched off until the request returns. When the list has already been shown once, returning to it should refresh quietly with the pull-to-refresh spinner while the existing messages stay visible. The blocking progress state should still appear while nothing has loaded yet, including after a first load that failed.

Right now onResume sets isFirstTimeLoading to true unconditionally and then calls loadData. When loadData sees that flag, it calls setNetworkProgress(true), disables the SwipeRefreshLayout and turns its spinner off. So every resume takes the blocking path. The comment in onResume says this is on purpose, but it makes little sense for the user. The adapter is created in onCreateView, and onResume does not clear it. When the view survives a pause, the messages from the previous load are still in the adapter, yet they disappear behind the progress state each time the user comes back.

The fragment already has a second mode. When isFirstTimeLoading is false, loadData hides the network progress, keeps the swipe enabled and shows the refreshing spinner. This is the mode a pull-to-refresh uses. Nothing new is needed in the UI. The only question is which mode a resume should pick. The answer depends on whether the current view has shown a successful load.

That condition cannot be taken from isFirstTimeLoading, because onResume overwrites that flag. The adapter's item count would be a shortcut, but it is the wrong test. An account with a truly empty inbox would then get the blocking state on every resume even though its last load succeeded. So I want a separate boolean, hasLoadedOnce. It is set when a response has been put into the adapter, and onResume uses it to pick the mode by setting isFirstTimeLoading to the opposite of hasLoadedOnce.

The flag has to follow the adapter, not the fragment instance. onCreateView creates a new InboxListAdapter with an empty LinkedList, so I reset hasLoadedOnce to false right there. If the view is torn down and rebuilt, the next onResume sees an empty list and correctly takes the blocking path. onCreateView runs before onResume, so the reset always happens before the flag is read.

I set hasLoadedOnce inside the success consumer, after adapter.clear() and adapter.addAll(response.first). I do not set it in doOnCompleted. The meaning I want is "this view has shown messages from a successful response". A stream that completes without emitting would leave the adapter unchanged, and that should not count. Setting it before inboxToHome.unreadCount also means that if reporting the count throws, the list that is already on screen still counts as shown. That matches what the user sees.

The failure cases follow from this. If the very first load fails, hasLoadedOnce stays false, so the next resume shows the blocking progress again. That is right, because there is nothing behind it to hide. If a quiet refresh fails, the success consumer never runs. The adapter keeps the old messages, since clear only happens on success, and hasLoadedOnce stays true, so later resumes stay quiet. A failed refresh also never sets the flag back to false. Doing so would hide perfectly good messages on the next resume for no reason.

Finishing a load is the part I want to tighten while I am here. The same if/else block appears three times: in doOnCompleted, in doOnTerminate and in the error consumer. The copies in doOnCompleted and doOnTerminate set the inbox count from the adapter, and each copy then either leaves the first-load state or stops the spinner. The comments around those copies explain which one actually does the work in which order. The meaning of "first load" is about to depend on another flag, and three copies of its exit logic could easily drift. So I am pulling the block into one private method, finishLoading, and calling it from the same three places.

Behaviour stays the same after the move. On success, doOnCompleted runs first and clears isFirstTimeLoading. doOnTerminate then takes the else branch and only calls setRefreshing(false). On error, doOnTerminate runs before the subscriber's onError and does the reset. The error consumer then sees the flag already false and stops the spinner again. The only new step is that the error path also calls setInboxCount with the adapter's item count a second time. Between doOnTerminate and the error consumer nothing touches the adapter, so the value is the same one doOnTerminate just set. The error still goes to mErrorHandler only after the controls have been restored.

I considered tracking "last loaded" time and skipping the reload on resume when the data is recent. That is a different feature. It would also change how often the server is called, and the unread count sent to the host on every response would go stale. The current approach still reloads on every resume, just as today, and only changes how the reload looks. I also considered a fragment argument so the host could choose the mode. HomeActivity creates the fragment with a plain new InboxFragment(), so no caller would pass it. The right behaviour does not depend on the host anyway.

Some things stay as they are. loadData still sets the inbox count to -1 at the start of every load, quiet ones included. A pull-to-refresh already does exactly that while the list is visible, so the layout probably treats -1 as "loading" in a way that fits the spinner path. The swipe listener's comment, which says isFirstTimeLoading is normally false by then, remains true. The comments on the field, in onResume and at the top of loadData do need rewording, because they currently promise that every resume is a first load.

Lifecycle edges need a check. The subscription goes through bindToLifecycle, so pausing during a load probably drops its callbacks. If that happens during a quiet refresh, the spinner may be left in the refreshing state. On the next resume hasLoadedOnce is still true, so loadData sets refreshing to true again and the eventual finishLoading turns it off. If it happens during a first load, isFirstTimeLoading stays true, and the next resume sets it true anyway. That is the same as today.

Here is a concrete case. The inbox loads five messages, and the user opens one and comes back. Today, onResume sets isFirstTimeLoading to true. The five rows go behind the network progress, the swipe is disabled, the count goes to -1 and then back to 5, and the swipe is enabled again. With the change, hasLoadedOnce is true, so isFirstTimeLoading becomes false. The network progress stays off, the swipe stays enabled with its spinner running over the five visible rows, and when the response arrives the count becomes 5 and the spinner stops.

A second case is a first load that fails, followed by a return to the screen. Under both the old and new code, the first attempt shows the blocking progress, ends with an inbox count of 0 and passes the error to mErrorHandler. On the next resume, the old code blocks because it always does. The new code blocks because hasLoadedOnce is still false. From the user's side, the two versions differ only when a successful load is already on screen.

A test should cover three things. After a successful load and a pause and resume, networkProgress should be false and the swipe should be refreshing. After a failed first load and a resume, networkProgress should be true and the swipe disabled. A newly created view should always start with the blocking state, even if an earlier view of the same fragment had loaded. It should also check that a failed quiet refresh leaves the previous messages in the adapter and keeps the next resume quiet.

@@ -59,10 +59,17 @@
     protected InboxToHome inboxToHome;
     private LinearLayoutManager mLayoutManager;
     /**
-     * True from onResume until the first load finishes or fails; refreshes started after that take
-     * the spinner path instead of the blocking progress path.
+     * True from onResume until the first load finishes or fails, but only while the current view
+     * has not yet shown a successful load; refreshes started after that, and resumes once messages
+     * are on screen, take the spinner path instead of the blocking progress path.
      */
     private boolean isFirstTimeLoading;
+    /**
+     * Set when a response has been put into the adapter and cleared when the view and its adapter
+     * are recreated; onResume reads it to decide whether returning to the screen needs the
+     * blocking progress state or can refresh behind the swipe spinner.
+     */
+    private boolean hasLoadedOnce;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +118,9 @@
         }
         binding.inboxList.setHasFixedSize(true);
         adapter = new InboxListAdapter(new LinkedList<>(), getActivity());
+        // A fresh adapter has nothing to show, so the next resume must use the blocking progress
+        // state again.
+        hasLoadedOnce = false;
         binding.inboxList.setAdapter(adapter);
         mLayoutManager = new LinearLayoutManager(getActivity());
         binding.inboxList.setLayoutManager(mLayoutManager);
@@ -165,16 +175,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume counts as a first load, so returning to the screen shows the blocking
-        // progress state rather than the spinner.
-        isFirstTimeLoading = true;
+        // Until this view has shown a successful load, a resume counts as a first load and shows
+        // the blocking progress state; once messages are on screen, returning to it refreshes them
+        // behind the swipe spinner and keeps the list visible.
+        isFirstTimeLoading = !hasLoadedOnce;
         loadData();
     }
 
     private void loadData() {
         if (isFirstTimeLoading) {
             // First load: full progress shown and swipe disabled, so a pull can't start a second
-            // request. Later loads: progress hidden and the swipe spinner on.
+            // request. Later loads, including resumes once messages are shown: progress hidden and
+            // the swipe spinner on.
             binding.setNetworkProgress(true);
             binding.rewardsSwipeToRefresh.setEnabled(false);
             binding.rewardsSwipeToRefresh.setRefreshing(false);
@@ -193,46 +205,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnCompleted(() -> {
                     // doOnCompleted sits upstream of doOnTerminate, so on success it runs first
-                    // and clears isFirstTimeLoading; the doOnTerminate block that follows then
-                    // takes its else branch and only stops the spinner.
-                    binding.setInboxCount(adapter.getItemCount());
-                    if (isFirstTimeLoading) {
-                        binding.rewardsSwipeToRefresh.setEnabled(true);
-                        isFirstTimeLoading = false;
-                        binding.setNetworkProgress(false);
-                    } else {
-                        binding.rewardsSwipeToRefresh.setRefreshing(false);
-                    }
+                    // and clears isFirstTimeLoading; the doOnTerminate call that follows then
+                    // finds the flag false and only stops the spinner.
+                    finishLoading();
                 })
                 .doOnTerminate(() -> {
                     // Runs on completion and on error, in both cases before the subscriber's own
                     // callback; on error it resets the first-load state, so the error handler
                     // below finds the flag already false and just stops the spinner.
-                    binding.setInboxCount(adapter.getItemCount());
-                    if (isFirstTimeLoading) {
-                        binding.rewardsSwipeToRefresh.setEnabled(true);
-                        isFirstTimeLoading = false;
-                        binding.setNetworkProgress(false);
-                    } else {
-                        binding.rewardsSwipeToRefresh.setRefreshing(false);
-                    }
+                    finishLoading();
                 })
                 .subscribe(response -> {
 
                     // Clearing first makes each load replace the list rather than append to it.
                     adapter.clear();
                     adapter.addAll(response.first);
+                    // The view now shows a successful load, so later resumes refresh it behind the
+                    // swipe spinner instead of hiding it behind the blocking progress state.
+                    hasLoadedOnce = true;
                     // response.first holds the messages, and response.second carries the unread
                     // count passed on to the host.
                     inboxToHome.unreadCount(response.second.unReadCount);
                 }, throwable -> {
-                    if (isFirstTimeLoading) {
-                        binding.rewardsSwipeToRefresh.setEnabled(true);
-                        isFirstTimeLoading = false;
-                        binding.setNetworkProgress(false);
-                    } else {
-                        binding.rewardsSwipeToRefresh.setRefreshing(false);
-                    }
+                    finishLoading();
                     // The error goes to the injected UI handler only after the refresh control has
                     // been put back in a usable state.
                     mErrorHandler.call(throwable);
@@ -240,6 +235,23 @@
     }
 
 
+    /**
+     * Puts the controls back after a load ends. A first load re-enables the swipe, hides the
+     * blocking progress and clears isFirstTimeLoading; any other load only stops the spinner.
+     * Both branches show the adapter's item count, so calling it again for the same load changes
+     * nothing.
+     */
+    private void finishLoading() {
+        binding.setInboxCount(adapter.getItemCount());
+        if (isFirstTimeLoading) {
+            binding.rewardsSwipeToRefresh.setEnabled(true);
+            isFirstTimeLoading = false;
+            binding.setNetworkProgress(false);
+        } else {
+            binding.rewardsSwipeToRefresh.setRefreshing(false);
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
